When duplicate names are filtered out, the variable or partner link closest to the starting object should win. Today, if an inner and an outer declaration share a name and also compare as equal, the inner one is dropped and the outer one is returned. Both the variable and the partner link query should always keep the nearest declaration, in its place, whatever equality those objects define.

With duplicate filtering on, each query makes two passes. The first walks the collected list and puts every item whose name is already in the set into a second list, duplicateVars or duplicatePartnerLinks. The second calls remove on the collected list for each of those items. The marking is right: the first item with a name is never marked. The removal is where it goes wrong, because List.remove(Object) takes out the first element that equals its argument, which need not be the element that was marked.

Take the existing comment's own example, [x(inner), x(outer), y]. The outer x is marked. If the two x objects are equal, remove(x(outer)) meets x(inner) first and deletes it, so the result is [x(outer), y], where [x(inner), y] is wanted. Order suffers too: [x(inner), y, x(outer)] comes back as [y, x(outer)]. With three equal x declarations the two marked ones take out the first two entries and only the outermost survives, the opposite of the intent. If equality is plain identity and no object occurs twice, the present code gives the right answer. Whether the variable and partner link classes define a wider equality still has to be checked, but scope resolution should not depend on it. The operation composite asks for partner links with filtering on and the test palette view does the same for variables, so a wrong pick could put the shadowed declaration in front of the user.

The decision is already made correctly at the moment varNames.add or partnerLinkNames.add answers, so I act on it there instead of looking the item up again later. An item whose name enters the set goes into a fresh list, and that list is returned; an item whose name is refused is simply left out. For [x(inner), x(outer), y] this gives [x(inner), y] whether or not the two x objects are equal, and [x(inner), y, x(outer)] also gives [x(inner), y]. Removing through an iterator would work as well, but collecting the kept items is just as short and leaves the list being walked untouched. Comparing by identity in the second pass would still fail if one object ever appeared twice.

The result is still a mutable ArrayList in inside-out order, and with filtering off the collected list is returned as before. Names are still compared through the same set, so a null name counts as one name, as it does now. The comment in the variable query says removal goes by equals, which stops being true, so it has to change along with the code. The partner link comment already describes the intended rule and can stay.

A test should use stub declarations whose equals compares names only, place one in an inner and one in an outer scope, and assert with assertSame that the inner object is returned at its original index. Both queries need that case, plus one with three nested declarations of the same name. A further case with identity equality should confirm that ordinary results do not move.

@@ -135,20 +135,20 @@
 
 
         // Example: inner scope declares x and the outer scope declares x and y, giving [x(inner),
-        // x(outer), y]. The second x fails to enter the name set and is marked, leaving [x(inner),
-        // y], with removal going by equals.
+        // x(outer), y]. The second x fails to enter the name set and is left out, giving [x(inner),
+        // y]. The kept items are collected rather than the others removed by equals, so the nearest
+        // x wins even when both x objects are equal.
         if(mRemoveDuplicateVarNames)
         {
             Set<String> varNames = new HashSet<String>();
-            List<IVariable> duplicateVars = new ArrayList<IVariable>();
+            List<IVariable> nearestVars = new ArrayList<IVariable>();
             for(IVariable var : variablesInScope)
             {
-                if(!varNames.add(var.getName()))
-                    duplicateVars.add(var);
+                if(varNames.add(var.getName()))
+                    nearestVars.add(var);
             }
 
-            for(IVariable var : duplicateVars)
-                variablesInScope.remove(var);
+            return nearestVars;
         }
 
         return variablesInScope;
@@ -206,17 +206,16 @@
         if(mRemoveDuplicatePartnerLinkNames)
         {
             Set<String> partnerLinkNames = new HashSet<String>();
-            List<IPartnerLink> duplicatePartnerLinks = new ArrayList<IPartnerLink>();
+            List<IPartnerLink> nearestPartnerLinks = new ArrayList<IPartnerLink>();
             for(IPartnerLink partnerLink : partnerLinksInScope)
             {
                 // Same rule as for variables: the first name met on the walk from inside out is
                 // kept and later repeats are dropped.
-                if(!partnerLinkNames.add(partnerLink.getName()))
-                    duplicatePartnerLinks.add(partnerLink);
+                if(partnerLinkNames.add(partnerLink.getName()))
+                    nearestPartnerLinks.add(partnerLink);
             }
 
-            for(IPartnerLink partnerLink : duplicatePartnerLinks)
-                partnerLinksInScope.remove(partnerLink);
+            return nearestPartnerLinks;
         }
 
         return partnerLinksInScope;
